Video capability resolution reports 10-bit dynamic ranges (HLG, HDR10 and the like) as available whenever the profile table lists some profile for the mime type and the encoder is hardware accelerated. It never asks whether the encoder actually offers any of those profiles. A hardware HEVC encoder that only does Main would still be offered for 10-bit recording, and such a setup probably fails only once the encoder is configured. A range deeper than 8 bits should be reported only when the chosen encoder advertises at least one profile the table lists for that range and mime type. SDR handling must stay unchanged.

Today `invoke` builds a candidate set of dynamic ranges from `EncoderProfileTables.profilesByRange`. For each range it walks `profileMap.byProfile.values()`, picks out the profile set stored under the current `mimeType`, and collects everything into `profileCapList`. It then keeps only one fact: whether that list is non-empty. `profileCaps` is a `LinkedHashSet` of ranges, and once the loop ends the actual profiles are thrown away.

The next block is the only gate on those candidates. Ranges whose `bitDepth` is 8 pass straight through. Any other range is kept only if the encoder counts as hardware accelerated. On API 29 and up that comes from `parser.isHardwareAccelerated(codecInfo)`; below that it comes from a name-based heuristic. The survivors are intersected with the camera's `getDynamicRanges()` to give `commonRanges`, which goes into the `ValidatedData` result.

The weakness is that hardware acceleration says nothing about bit depth. A hardware HEVC encoder can advertise only the Main profile. If the table lists Main10 for an HLG 10-bit range under `video/hevc`, that range survives both checks, and a camera that supports HLG ends up with HLG in `commonRanges`. The encoder never said it can produce a 10-bit stream. The table only says which profiles a range would need. Whether this particular encoder offers any of them is known only from `MediaCodecInfo`, and the code never asks it, even though `codecInfo` and `codecMime` are already in hand inside that very branch.

The fix is to stop discarding the profiles. I turn `profileCaps` into a `LinkedHashMap` from range to the collected `profileCapList`, filled with `put` where it used to call `add`. A `LinkedHashMap` keeps insertion order just as the `LinkedHashSet` did. The keys come from the entry set of another map, so no range is seen twice and `put` never replaces anything. The filtering loop then walks `profileCaps.entrySet()` instead of the set. The range is still `elem`, so the hardware check and `filtered.add(elem)` keep their shape, and the profile list sits beside it on the same entry.

Inside the `bitDepth != 8` branch, after the existing `hardwareAccelerated` test, I add a second `continue` for ranges whose listed profiles the encoder does not advertise. That check goes in a small static helper at the bottom of the class. It calls `codecInfo.getCapabilitiesForType(codecMime)`, gathers the `profile` field of every `CodecProfileLevel` in `profileLevels` into a `HashSet`, and reports whether any listed profile is in that set. The helper uses MediaCodecInfo, which the file already imports, and HashSet and Collection, which are already imported too, so no new import is needed.

I keep the new check inside the non-8-bit branch on purpose, instead of applying it to every range. Applying it to SDR as well would be more uniform. But SDR has never depended on profiles here, and tables often list a preferred profile such as High for AVC that a perfectly usable baseline-only encoder does not advertise. Tightening SDR would silently drop SDR for devices that record fine today. The problem is specific to deeper ranges, so the fix stays there. It also sits after the hardware test, so a software codec is still rejected before its capabilities are read, exactly as now.

I also considered checking profiles while building `profileCaps`, so that unsupported ranges never become candidates. That would move encoder-specific logic into the loop that only reads the table, and it would run for 8-bit ranges too unless I repeated the bit-depth test there. Keeping every encoder-dependent decision in one place, under the comment that already describes the rule for deep ranges, is easier to follow. That comment becomes incomplete once profiles matter, so I extend it to say that the encoder must also advertise one of the profiles listed for the range and this mime type.

There are a few edge cases. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not handle the type. In that case the helper returns false, because a codec that cannot describe its capabilities for the mime cannot be trusted with a 10-bit stream. `profileLevels` should not be null, but a null guard costs one line and avoids a crash on odd vendor builds. An empty array just means nothing matches, and the range is dropped.

The profile values themselves need care. The table is probably built from the platform's `CodecProfileLevel` constants stored as boxed integers, since they have to match what the platform reports; that still has to be checked against how `EncoderProfileTables` fills its sets. The helper only counts an element as a match if it is an `Integer` present in the advertised set. Anything else never matches and cannot cause a false positive. If the table turned out to hold some other type, every deep range would be dropped rather than wrongly offered, which is the safe direction for this gate.

An example shows the difference. Take a hardware-accelerated HEVC encoder whose `profileLevels` contain only `HEVCProfileMain`, a camera whose `getDynamicRanges()` returns SDR and HLG 10-bit, and a table that lists `HEVCProfileMain10` for HLG under `video/hevc`. Today `profileCaps` holds SDR and HLG. Both pass the filter, since SDR is 8-bit and HLG clears the hardware test, so `commonRanges` is SDR and HLG. With the change, HLG's entry carries the Main10 profile, the advertised set holds only Main, the helper returns false, and `commonRanges` is SDR alone.

A second example is the same camera with an encoder that advertises both `HEVCProfileMain` and `HEVCProfileMain10`. Main10 is in the advertised set, the helper returns true, and `commonRanges` is SDR and HLG, as it is today. For a software encoder the result is also unchanged: HLG is still dropped by the hardware test before the helper runs.

Nothing downstream needs to change. `commonRanges` is still an intersection of the camera's ranges with a `LinkedHashSet` of ranges in table order. The size selection over `QualityOption.getAll()` does not look at ranges at all. The early return when `commonRanges` is empty still applies, so an encoder that ends up with no usable range at all yields an empty `ValidatedData` as before. The constructor and the public `params` field stay as they are, so `MimeMatchedVideoCapabilities` keeps building the resolver the same way.

Tests should pin down four cases. A hardware encoder without the listed 10-bit profile must lose the deep range but keep SDR. A hardware encoder with one of the listed profiles must keep it. A codec whose `getCapabilitiesForType` throws for the mime must lose the deep range without an exception escaping `invoke`. And SDR must survive even when the encoder advertises none of the profiles the table lists for SDR. That last case guards the decision to leave 8-bit ranges alone.

@@ -39,7 +39,7 @@
 
         LinkedHashMap qualityEntries = QualityTable.entries;
         String profilesLabel = EncoderProfileTables.label;
-        LinkedHashSet profileCaps = new LinkedHashSet<>();
+        LinkedHashMap profileCaps = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) EncoderProfileTables.profilesByRange.getValue()).entrySet()) {
             DynamicRange dynRange = (DynamicRange) entry.getKey();
             CodecProfileIndex profileMap = (CodecProfileIndex) entry.getValue();
@@ -51,15 +51,17 @@
                 }
             }
             if (!profileCapList.isEmpty()) {
-                profileCaps.add(dynRange);
+                profileCaps.put(dynRange, profileCapList);
             }
         }
 
         // Ranges deeper than 8 bits are kept only when the encoder is hardware accelerated
+        // and advertises at least one of the profiles listed for the range and this mime type
         Collection filtered = new LinkedHashSet<>();
-        Iterator it3 = profileCaps.iterator();
+        Iterator it3 = ((Set<Map.Entry>) profileCaps.entrySet()).iterator();
         while (it3.hasNext()) {
-            Object elem = it3.next();
+            Map.Entry capEntry = (Map.Entry) it3.next();
+            Object elem = capEntry.getKey();
             if (((DynamicRange) elem).bitDepth != 8) {
                 EncoderCodecInfo codec = encoderInfo.codec;
                 MediaCodecInfo codecInfo = codec.codecInfo;
@@ -91,6 +93,9 @@
                     hardwareAccelerated = !softwareOnly;
                 }
                 if (!hardwareAccelerated) {
+                    continue;
+                }
+                if (!supportsAnyProfile(codecInfo, codecMime, (Collection) capEntry.getValue())) {
                     continue;
                 }
             }
@@ -138,4 +143,28 @@
             return new ValidatedData(commonRanges, sizes);
         }
     }
+
+    // Whether the codec advertises any of the given profiles for its mime type
+    private static boolean supportsAnyProfile(MediaCodecInfo codecInfo, String codecMime, Collection profiles) {
+        MediaCodecInfo.CodecCapabilities caps;
+        try {
+            caps = codecInfo.getCapabilitiesForType(codecMime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        MediaCodecInfo.CodecProfileLevel[] levels = caps.profileLevels;
+        if (levels == null) {
+            return false;
+        }
+        HashSet advertised = new HashSet<>();
+        for (MediaCodecInfo.CodecProfileLevel level : levels) {
+            advertised.add(level.profile);
+        }
+        for (Object profile : profiles) {
+            if (profile instanceof Integer && advertised.contains(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
